The click handler for the local-notification dialog is harder to read than it needs to be. Its button check tests the cancel id and then the positive id, although only the positive test decides anything. Its two navigation cases each build their own extras and repeat the same navigator call, differing only in the extras and the target address. Tidy this so the positive-button flow reads as a short sequence: mark the message read, open the right page, cancel the notification, report the event. Behaviour must not change for any button or item count.

Today `onClick` reads the view id into a local and then enters its branch only when `id != R.id.jhs_dialog_cancel && id == R.id.jhs_dialog_positive`. The first half of that condition adds nothing. Android resource ids are distinct, so whenever the id equals the positive id it already differs from the cancel id. The comment above it even says that only the positive button takes the branch, and the code should say just that.

The larger awkwardness is the navigation. When `activity.itemCount == 1`, it fills a string map with juId and itemId, converts it through `BundleUtils.convert`, and calls `JuNavigator.from(activity).withExtras(...).toUri("jhs://go/ju/item_detail")`. When the count is greater than one, it builds a `Bundle` with `online_start_time` and calls the same chain with `"jhs://go/ju/collection"`. Both arms repeat the same call and differ only in two values. The block also sits inline in the middle of the click flow, so the reader has to step over thirteen lines of page-choosing logic to reach the notification cancel and tracking lines.

I want the choice of page to live in its own private method on the listener. Each case there should decide only two things, the extras and the address. A single navigator call then follows. The zero-or-less case gets an explicit `else` that returns early, which keeps the rule that such a count navigates nowhere. With the page choice moved out, the positive branch in `onClick` shrinks to the read-marking try block, one call to open the page, and the cancel and tracking lines.

The code suggests another route: pull every step of the positive branch into helpers, the message saving and the tracking too. I prefer not to. The try block around `getSerializableExtra` and `MessageManager.saveMsg` is self-contained and already has its comment. Moving it would shift lines around without removing any duplication. The navigation is the only place where code is actually repeated, so that is where the extraction pays off.

Some care is needed around types and ordering. `withExtras` already accepts both a plain `Bundle` and the result of `BundleUtils.convert`, so that result is probably a `Bundle` too. One `Bundle` local can therefore carry either case. I still have to check this when compiling. The new method keeps the map construction exactly as it is, with `"" + activity.juId` and `"" + activity.itemId`. The two extras therefore still reach the detail page as strings under the `ParamType` names. The collection case still puts `activity.onlineStartTime` as a long under `"online_start_time"`. The order in `onClick` stays the same: mark read, navigate, cancel the notification, report "ok", and then `activity.finish()` for every click. The comment that says the saving failure "does not stop the navigation below" stays true, because the call that opens the page still follows the try block.

The comment describing the three item-count cases moves with the logic. It becomes the method's doc comment, word for word in meaning. The condition comment in `onClick` stays accurate after the simplification. Nothing outside this class changes. The activity only constructs the listener with `new NotifyClickListener(this)`, and the constructor and the `activity` field are untouched.

Take an example where `itemCount` is 1 and `juId` is 42. Today the map gets the juId name mapped to "42" plus the item id string. It is converted, and the navigator opens `jhs://go/ju/item_detail`. Under the new lines the method builds the same map and converts it into `extras`, sets `uri` to the item-detail address, and makes the one navigator call with those values. The result is the same. With `itemCount` of 3, both versions open `jhs://go/ju/collection` with the start time. With `itemCount` of 0, the present code skips both arms. The new method reaches its `else` and returns before calling the navigator. In both versions the notification is then cancelled and the "ok" event is reported.

For the button check: a click on the cancel button fails the positive comparison in both versions and goes straight to `finish()`. A click on some other id behaves the same way. A click on the positive button passes both halves of the old condition and passes the single new comparison.

A test should pin down the three item counts: 1, a value above 1, and 0 or a negative value. For each it should check the address the navigator receives and the extras, or that no navigation happens at all. It should also check that cancel and tracking run in every positive case, and that a cancel click only finishes the activity.

@@ -32,10 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the positive button takes this branch. The cancel button and any other id fall
         // straight through to finish().
-        if (id != R.id.jhs_dialog_cancel && id == R.id.jhs_dialog_positive) {
+        if (v.getId() == R.id.jhs_dialog_positive) {
             // A missing or unreadable "msg" extra, or a failure while saving, is logged and does
             // not stop the navigation below.
             try {
@@ -50,22 +49,7 @@
                 LogUtil.error("JuShouCangNotifyActivity", e);
             }
 
-            // One item opens its detail page with juId and itemId passed as strings. More than one
-            // opens the collection list with onlineStartTime. A count of zero or less navigates
-            // nowhere.
-            if (activity.itemCount == 1) {
-                Map<String, String> prefetchs = new HashMap<String, String>();
-                prefetchs.put(ParamType.PARAM_JU_ID.getName(), "" + activity.juId);
-                prefetchs.put(ParamType.PARAM_ITEM_ID.getName(), "" + activity.itemId);
-                JuNavigator.from(activity)
-                        .withExtras(BundleUtils.convert(prefetchs))
-                        .toUri("jhs://go/ju/item_detail");
-            } else if (activity.itemCount > 1) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("online_start_time", activity.onlineStartTime);
-                JuNavigator.from(activity)
-                        .withExtras(bundle).toUri("jhs://go/ju/collection");
-            }
+            openTargetPage();
 
             // Runs whether or not a page was opened.
             activity.cancelNotification();
@@ -73,4 +57,28 @@
         }
         activity.finish();
     }
+
+    /**
+     * One item opens its detail page with juId and itemId passed as strings. More than one
+     * opens the collection list with onlineStartTime. A count of zero or less navigates
+     * nowhere.
+     */
+    private void openTargetPage() {
+        Bundle extras;
+        String uri;
+        if (activity.itemCount == 1) {
+            Map<String, String> prefetchs = new HashMap<String, String>();
+            prefetchs.put(ParamType.PARAM_JU_ID.getName(), "" + activity.juId);
+            prefetchs.put(ParamType.PARAM_ITEM_ID.getName(), "" + activity.itemId);
+            extras = BundleUtils.convert(prefetchs);
+            uri = "jhs://go/ju/item_detail";
+        } else if (activity.itemCount > 1) {
+            extras = new Bundle();
+            extras.putLong("online_start_time", activity.onlineStartTime);
+            uri = "jhs://go/ju/collection";
+        } else {
+            return;
+        }
+        JuNavigator.from(activity).withExtras(extras).toUri(uri);
+    }
 }
